Each time a new tip is filled in, the text is parsed straight into the document the dialog is showing. The editor's views and listeners are updated while the text is still being read, and for HTML tips that can happen many times per tip. Filling the dialog should do that work only once per tip. What the user sees, and what callers pass, must stay the same.

Today `setHtmlText` and `setPlainText` both call `text.setContentType(...)` and then `text.setText(s)`. The second call works on the document the editor pane already shows. It first removes the old content, which fires a removal event and rebuilds the views. Then it reads the new string into that same live document. For the HTML kit the reader probably flushes the parsed elements in batches, and each flush is an insert on a shown document. Every insert notifies the root view, the caret and any listeners, so the view tree is rebuilt step by step. The dialog throws away all of that intermediate work as soon as the next line calls `layout(width, height)`, which packs the whole window again.

My plan is to build the new document off to the side. After the content type is set, I ask the current kit for a fresh document with `createDefaultDocument()` and read the string into it. Nothing observes that document yet, so its inserts have nobody to notify. I then install it with `setDocument`, and the views are built once. I put this in one private helper used by both setters, so the HTML and plain paths cannot drift apart. I considered removing the `layout` call after each text change, but the constructor comment says each text change deliberately packs the dialog to the same size again. I keep it. The scroll reset to the top also stays as it is.

The helper has to behave like `setText` at the edges. For a null or empty string, `setText` clears the document and returns without reading, so the helper installs an empty fresh document in that case. A null string therefore never reaches `StringReader`. If reading fails, `setText` swallows `IOException` and `BadLocationException` and calls the look and feel's `provideErrorFeedback`. The helper does the same with the pane as the component, so no new exception escapes. Content type is still set before anything is parsed, so HTML is still never shown as markup. Installing a new document also moves the caret to the start, which matches what a fresh tip looks like today. New imports are needed for `StringReader`, `IOException`, `UIManager`, `Document`, `EditorKit` and `BadLocationException`.

Take `setHtmlText("<b>Sort</b> by a click on a header")`. Today the visible document is cleared and the bold run and plain run are inserted into it while it is displayed. With the change, the same content is parsed into a detached HTML document, and the pane switches to it in one step. `text.getText()` returns the same markup either way. Now take `setPlainText(null)`. Today `setText` empties the document and stops. With the change, an empty plain document is installed, so the result is the same empty pane.

A test should check that after `setHtmlText` and then `setPlainText("plain tip")`, `getText()` on the pane gives the plain string and the content type is `text/plain`. It should also check that `setPlainText(null)` and `setHtmlText("")` leave an empty document without throwing. The existing check box assertions are not touched by this.

@@ -11,6 +11,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -21,6 +23,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
 
 /**
  * This is a non-modal dialog to display a tip of the day hint.
@@ -128,20 +134,40 @@
     }
     
     public void setHtmlText( String s ) {
-        // The content type must be set before the text, or the HTML would be shown as plain
-        // markup.
-        text.setContentType( "text/html" );
-        text.setText( s );
+        fillText( "text/html", s );
         layout( width, height );
         // Scrolls back to the top, so a new tip does not open at the old scroll position.
         scrollpane.getViewport().setViewPosition( new Point(0,0) );
     }
     
     public void setPlainText( String s ) {
-        text.setContentType( "text/plain" );
-        text.setText( s );
+        fillText( "text/plain", s );
         layout( width, height );
         scrollpane.getViewport().setViewPosition( new Point(0,0) );
+    }
+    
+    /**
+     * Parses the text into a fresh document that is not shown yet and installs it in one step,
+     * so the editor views are built once instead of after every batch of parsed text.
+     */
+    private void fillText( String type, String s ) {
+        // The content type must be set before the text, or the HTML would be shown as plain
+        // markup.
+        text.setContentType( type );
+        EditorKit kit = text.getEditorKit();
+        Document doc = kit.createDefaultDocument();
+        if (s != null && s.length() > 0) {
+            try {
+                kit.read( new StringReader( s ), doc, 0 );
+            }
+            catch (IOException e) {
+                UIManager.getLookAndFeel().provideErrorFeedback( text );
+            }
+            catch (BadLocationException e) {
+                UIManager.getLookAndFeel().provideErrorFeedback( text );
+            }
+        }
+        text.setDocument( doc );
     }
     
     /**
